The onboarding page listener only knows three pages, 0 to 2, but it asks the activity to show the native ad before it checks the position. Any other position (a negative index, or a fourth page if the adapter ever grows) still triggers an ad request, while the title and indicator dots keep showing the previous page. The ad and the indicators can then disagree about where the user is. Positions outside the three known pages should be ignored as a whole: no ad request, and no change to the title or dots.

Today `onPageSelected` starts by computing `shouldRefresh = position == 2` and calling `activity.showNativeAd(...)` with the `flNativeAd` container. Only after that does it look at the position to pick a title and the three dot drawables. The range check is hidden inside the branch chain as `if (position != 2) return;`, and that line comes after the ad call has already run. The comment above it even says so. The file header describes the same behaviour, so it is a known gap and not an accident of reading.

The listener's job is to keep the ad, the title and the dots in step with the selected page. An out-of-range position breaks that. The ad is requested, with `shouldRefresh` false, for a page that has no title and no dot. Meanwhile the indicators still show whichever valid page came before. The listener is registered directly on the pager in the activity with `registerOnPageChangeCallback`, so it gets whatever index the pager reports. If the adapter's item count ever stops matching the three pages this class hard-codes, indices outside 0 to 2 reach it with nothing to stop them.

The simplest fix the code itself suggests is to move the existing range test to the top of the method, ahead of the ad call. I considered clamping the position to the nearest valid page instead, so that the dots would show something. I reject that. A fourth page being shown as page 2 would mark the wrong dot and could fire a refresh request meant only for the last page. Ignoring the call leaves the screen in its last consistent state, which is what the header already promises for the title and dots.

To keep the bound in one place, I introduce a private page count of 3 and a last-page index derived from it. The refresh flag then reads as "position equals the last page" rather than a bare 2. Both are private, so nothing outside the class is affected. The public fields `activity` and `binding` and the constructor the activity calls stay exactly as they are.

With the guard at the top, the inner `if (position != 2) return;` can never fire. I remove it and its comment, and replace the comment with one saying that only position 2 reaches that branch. I keep the `position != 0` / `position != 1` nesting so the per-page title and drawable assignments stay byte for byte the same. The header comment also becomes false and needs mending: out-of-range positions now make no ad call at all. The comment on `shouldRefresh` mentions "position 2" explicitly, so I reword it to match the named constant.

Concretely, take `onPageSelected(3)`. Under the present lines, `showNativeAd` runs with `shouldRefresh` false, then the chain reaches `position != 2` and returns, leaving the title and dots unchanged. Under the new lines, the guard sees `3 >= PAGE_COUNT` and returns before the ad call, so nothing happens. `onPageSelected(-1)` behaves the same way under both versions, since `-1 < 0`. For `onPageSelected(2)`, both versions call `showNativeAd` with `shouldRefresh` true, set title resource 2131951958, and give `dotThird` drawable 2131231600 while the other two get 2131231601. Positions 0 and 1 are likewise unchanged.

The one behaviour callers could notice is that an out-of-range page no longer produces an ad request. That is exactly the difference being asked for. Nothing else in the activity depends on this listener's return or side effects beyond the ad and the views.

A test should pin down four things. Positions 0, 1 and 2 still produce the current title and dot resources. Only position 2 passes `true` as the refresh flag. A negative position and a position equal to the page count cause no `showNativeAd` invocation and leave the title and dot views untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each onboarding page change by asking the activity to show its native ad, then
  * updating the title and the three indicator dots for pages 0 to 2. The current page's dot gets
- * one drawable and the other two dots get a second one. Positions outside 0 to 2 still make the ad
- * call but leave the title and dots unchanged.
+ * one drawable and the other two dots get a second one. Positions outside 0 to 2 are ignored: no
+ * ad call is made and the title and dots keep showing the last valid page.
  */
 package app.handlers;
 
@@ -19,6 +19,10 @@
 
 public final class OnBoardingPageListener extends ViewPager2.OnPageChangeCallback {
 
+   // The onboarding flow has exactly three pages, indexed 0 to 2.
+   private static final int PAGE_COUNT = 3;
+   private static final int LAST_PAGE = PAGE_COUNT - 1;
+
    public final OnBoardingActivity activity;
    public final OnBoardingBinding binding;
 
@@ -29,8 +33,14 @@
 
    @Override
    public final void onPageSelected(int position) {
-      // The ad request is marked for refresh only on the last page, position 2.
-      boolean shouldRefresh = position == 2;
+      // Ignore positions that have no title or dot. Requesting an ad for such a page would leave
+      // the ad out of step with the title and dots, which would still show the previous page.
+      if (position < 0 || position >= PAGE_COUNT) {
+         return;
+      }
+
+      // The ad request is marked for refresh only on the last page.
+      boolean shouldRefresh = position == LAST_PAGE;
       OnBoardingActivity activity = this.activity;
       // The ad container comes from the activity's own binding, while the title and dots come from
       // the binding passed to this listener.
@@ -44,8 +54,7 @@
 
       if (position != 0) {
          if (position != 1) {
-            // Any position other than 0, 1 or 2 returns here, after the ad call has already run.
-            if (position != 2) return;
+            // Only position 2 reaches here; out-of-range positions were dropped before the ad call.
             title.setText(activity.getString(2131951958));
             dot1.setImageResource(2131231601);
             dot2.setImageResource(2131231601);
